A caller that flushes a tracker has no way to learn when the queued flush has actually run on the tracker's serial thread. Callers such as tests or shutdown code have to guess or sleep. Flush should optionally take a callback that runs once that queued flush is done. Existing no-argument calls must behave exactly as today.

Today `flush()` starts the report manager on the first call, either directly or as a deferred SDK task. It then queues `reportManager.flushEvent(null)` on the serial executor and returns at once. The method returns nothing, and the task is wrapped by `guard`, which swallows exceptions. A caller therefore cannot tell when the flush has run, or whether it ran at all. The serial thread runs event, database and flush tasks strictly in order, so the only reliable signal that a flush has been processed is something that runs right after it on that same thread.

The code suggests two ways to get there. One is to return a `Future`. That would mean exposing the underlying `ExecutorService` or changing `CoreExecutor.execute`, which other code probably relies on in its current form. The smaller way is an overload, `flush(Runnable onFlushed)`, that queues a single task: it runs `flushEvent(null)` and then the callback. The plain `flush()` delegates with `null`, so its behaviour and its existing callers stay the same. I put the callback in a `finally` so it still runs if `flushEvent` throws. `guard` still logs that exception as before, and if the callback itself throws, `guard` logs that too, so the thread keeps going.

There is one limit to state clearly. Batches are sent from the network thread, so `flushEvent` probably only hands work over to it. The callback means "the serial flush step has run", not "the server has the data", and the javadoc says so. A null callback is ignored. The one-time start logic is untouched, so a deferred start still happens only once. The class header comment describes what flush does, so it needs one more sentence about the callback. A test should pin down two things. First, with the start deferred, `flush(cb)` runs `cb` on the thread named "SE-abc" for token "abc". Second, a task queued before the flush has already finished when `cb` runs.

Example: a test calls `flush(latch::countDown)` on a fresh tracker for "abc" before init succeeds. Today it would have to sleep and hope the flush had run. With the overload, the start is deferred, the flush is queued, and the latch reaches zero right after `flushEvent(null)` returns on "SE-abc". A second `flush()` call queues only a flush, exactly as now.

@@ -3,7 +3,8 @@
  * the Context, and configure builds the database, report manager and processor from it, so
  * initialize must come before configure. The ReportContext getters read config, so they need
  * configure to have run. flush starts the report manager once, either now or as a deferred SDK
- * task, and then queues a flush on the serial thread.
+ * task, and then queues a flush on the serial thread. An optional callback given to flush runs on
+ * the serial thread right after that queued flush.
  */
 package app.database;
 
@@ -87,6 +88,15 @@
      * need the dependency registry, which init builds after this first flush.
      */
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush(), then runs onFlushed on the serial thread once the queued flush task has run,
+     * whether it finished or threw. Batches are sent from the network thread, so onFlushed does
+     * not mean they have been delivered. A null onFlushed is ignored.
+     */
+    public void flush(Runnable onFlushed) {
         synchronized (this) {
             if (!started) {
                 // Set before start runs or is deferred, so later flushes never start it again,
@@ -101,7 +111,15 @@
         }
         // Every call queues one flush on the serial thread, ordered after the event and database
         // tasks already queued, including on the first call when start is deferred.
-        executor.execute(() -> reportManager.flushEvent(null));
+        executor.execute(() -> {
+            try {
+                reportManager.flushEvent(null);
+            } finally {
+                if (onFlushed != null) {
+                    onFlushed.run();
+                }
+            }
+        });
     }
 
     @Override
